The subjective blank question group lets a student attach at most three images, and that number is fixed. It is repeated in the add-button visibility logic, in the check made when picked files arrive, in both the image and pen button handlers, and in the "最多选择3张照片" messages. Some question groups need a different allowance, for example a single photo or more pages of handwriting, and the screen that hosts this view cannot express that. The limit should be settable per view and default to three, so current screens behave the same. The buttons, the incoming-file check and the messages must all follow the configured value.

Today the view holds its answer files as strings in the path list of questionBean's doing answers, and several parts of the code decide on their own whether another image may be added. updateAddButtons hides the image, record and pen buttons once imageLayout has three or more children. setImages stops its loop with a "最多选择3张照片" toast once the path list holds three entries. The image and pen cases in onClick each check `ListUtils.size(imagePahs) >= 3` and show the same message. So the limit is the literal 3 in four conditions and three message strings. Nothing outside the class can change it.

The need comes from the view's own job. Which answers a student may attach depends on the question group. A group with one short handwritten answer may want a single photo. A longer one may want more than three pages. A screen that hosts this view has no way to say so, and changing the literal in one place but not the others would leave the buttons, the incoming-file check and the messages disagreeing.

I want one field, maxImageCount, that starts at a public constant DEFAULT_MAX_IMAGE_COUNT equal to 3, and a public setMaxImageCount with a matching getter. With the default the behaviour is the same as now. A screen that never calls the setter sees the same buttons, the same stops and the same toast text, because the message is built with String.format("最多选择%d张照片", maxImageCount), and for 3 that gives exactly "最多选择3张照片".

I am not moving the limit into the bean or reading it from the question data. That would touch a stored or server format I have no reason to change. A setter on the view keeps the decision with whoever builds the view, like the other visibility setters this class overrides. I am also not adding a second limit for audio. An audio answer already stands alone in the path list: its removeAnswer clears the whole list, and the first-path checks refuse mixing. That rule does not depend on the number and stays as it is.

The setter clamps values below one up to one. A limit of zero or less would make every image button click refuse at once, even though updateAddButtons would still show all three buttons, record included, while imageLayout has no children. That is better done with setAnserEnable(false). Clamping keeps the view usable and matches the file's style, which shows toasts and does not throw.

The setter may run before setQuestion has bound the layout, or after. Before binding, imageLayout is still null and updateAddButtons would fail, so the setter refreshes the buttons only when imageLayout is not null. After binding, it calls updateAddButtons so that lowering the limit hides the image and pen buttons right away if the thumbnails already shown reach it. Every later setQuestion inflates and binds a fresh layout. The field lives on the view, not the layout, so the limit carries over across questions. I think that is the right scope for a setter on the view.

For the two button handlers I pull the shared check into a private canAddImage. It reads the path list, shows "不支持图片和音频同时作答" when the first path ends in .mp3 or .wav, shows the limit message when the list size is at least maxImageCount, and otherwise returns true. The image case then calls notifySecondAction and the pen case notifyThirdAction, as before. Today the two cases repeat the same pair of conditions. Keeping that repetition would mean writing the new field into two identical copies, and they could drift apart. The toast durations stay as they are: short in the handlers, long in setImages.

The old handler conditions started with `!ListUtils.isEmpty(imagePahs) &&` before the size test. I drop that guard in the size branch. An empty or null list gives a size of zero, which is below any limit of at least one, so the result is the same. ListUtils.size is already used on this list in setImages, so it is safe on the same value. The audio branch keeps its isEmpty guard, because it reads get(0).

updateAddButtons changes in its second branch only: `imageLayout.getChildCount() >= 3` becomes `>= maxImageCount`. The other branches stay in the same order. Zero children shows all three buttons. An Mp3Player as the first child hides all of them. Otherwise image and pen stay visible and record hides. With the limit at one, a single image thumbnail now hides all buttons, and so does a single audio player, which reaches the limit branch first. Both cases are correct. With the limit at five and three image thumbnails, the image and pen buttons now stay visible where today they hide. That is the point of the feature.

setImages keeps its loop order: skip a missing or empty file with its toast, stop when the path list has reached the limit, then add the thumbnail and append the absolute path. With the default, two saved images and three valid new files still give one added file, a stop on the second, and an unchecked third. With setMaxImageCount(1) and an empty list, the first valid file is added, and the second hits the limit with "最多选择1张照片" and ends the loop. With setMaxImageCount(5), two saved images and three new files all go in, and the list reaches five.

One edge case is lowering the limit below what is already saved. loadSubjectiveAnswers shows every existing valid file and does not look at the limit. I leave that alone, because dropping a student's saved answers because of a display setting would lose data. The result is that the thumbnails stay, each can still be deleted, and updateAddButtons hides the add buttons until the count falls below the new limit. canAddImage and setImages refuse new images for the same reason. The setter's comment says this so a caller does not expect trimming.

Several comments state the old fixed number and would become false. These are the updateAddButtons description, the setImages description with its worked example, and the image-button note that says "three paths". I rewrite them in terms of the limit and keep the example tied to the default of three. I also add a sentence to the class header saying that the image allowance defaults to three and can be changed, since the header is where the answer rules are summed up.

A test should pin down four things. With no setter call, the fourth image is refused with "最多选择3张照片" and the three add buttons hide at three thumbnails. With a limit of one, a second picked file is refused and a single thumbnail hides the image and pen buttons. With a limit of five, three images leave image and pen visible and record hidden. Calling the setter with zero or a negative number behaves like one, and calling it before setQuestion does not crash.

@@ -6,7 +6,8 @@
  * path list in questionBean's doing answers: loadSubjectiveAnswers, setImages, the record callback
  * and the delete handlers add to it or remove from it. updateAddButtons derives button visibility
  * from the children of imageLayout, and the record, image and pen buttons check the path list
- * before starting a new answer.
+ * before starting a new answer. The number of image answers allowed defaults to three and can be
+ * changed with setMaxImageCount.
  */
 package com.almevel.views;
 
@@ -77,10 +78,36 @@
      * Holds the most recent preview dialog, built when an answer thumbnail is tapped.
      */
     private ImagePreviewDialog imagePreview;
+    /**
+     * Image limit used until setMaxImageCount is called.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Largest number of image answers the student may attach to this group. An audio answer still
+     * stands alone in the path list whatever this value is.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     protected ExerciseSubjectiveBlankListView(Context context) {
         super(context, null);
         this.context = context;
+    }
+
+    /**
+     * Sets how many images the student may attach as answers. Values below one are raised to one.
+     * When the layout is already bound, the answer buttons are refreshed at once so that a lower
+     * limit hides them if the shown thumbnails already reach it. Thumbnails and saved paths beyond
+     * a lowered limit stay in place; only new images are refused.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        if (imageLayout != null) {
+            updateAddButtons();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     /**
@@ -224,18 +251,42 @@
     }
 
     /**
+     * Checks whether another image may be attached. Shows a toast and returns false when the first
+     * saved answer is audio or when the saved paths already reach maxImageCount.
+     */
+    private boolean canAddImage() {
+        List<String> imagePahs = questionBean.getDoingAnswers().getSubjectiveAnswerPath();
+        if (!ListUtils.isEmpty(imagePahs) && (imagePahs.get(0).endsWith(".mp3") || imagePahs.get(0).endsWith(".wav"))) {
+            Toast.makeText(context, "不支持图片和音频同时作答", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ListUtils.size(imagePahs) >= maxImageCount) {
+            Toast.makeText(context, imageLimitMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message shown when the image limit is reached; with the default limit it reads 最多选择3张照片.
+     */
+    private String imageLimitMessage() {
+        return String.format("最多选择%d张照片", maxImageCount);
+    }
+
+    /**
      * 更新拍照和录音按钮
      */
     private void updateAddButtons() {
-        // Visibility follows imageLayout's children. With none, all three buttons show; with three
-        // or more, all hide. With one or two children whose first child is an audio player, all
-        // hide. With one or two images, the image and pen buttons stay visible and only record
-        // hides.
+        // Visibility follows imageLayout's children. With none, all three buttons show; with
+        // maxImageCount or more, all hide. Below the limit, when the first child is an audio
+        // player, all hide; with images only, the image and pen buttons stay visible and only
+        // record hides.
         if (imageLayout.getChildCount() == 0) {
             btnImage.setVisibility(VISIBLE);
             btnRecord.setVisibility(VISIBLE);
             btnPen.setVisibility(VISIBLE);
-        } else if (imageLayout.getChildCount() >= 3) {
+        } else if (imageLayout.getChildCount() >= maxImageCount) {
             btnImage.setVisibility(GONE);
             btnRecord.setVisibility(GONE);
             btnPen.setVisibility(GONE);
@@ -264,17 +315,17 @@
 
         super.setImages(files);
         // Files are handled in order. A missing or empty file is skipped with a toast, and once
-        // the path list holds three entries the loop stops with a toast. For example, with two
-        // saved images and three new valid files, the first file is added, the second hits the
-        // limit, and the third is never checked.
+        // the path list holds maxImageCount entries the loop stops with a toast. For example, with
+        // the default limit of three, two saved images and three new valid files, the first file
+        // is added, the second hits the limit, and the third is never checked.
         for (File f : files) {
             LogUtil.logDebug("files=" + f.getAbsolutePath());
             if (!f.exists() || f.length() == 0) {
                 Toast.makeText(context, "图片解析失败，请重新上传图片", Toast.LENGTH_SHORT).show();
                 continue;
             }
-            if (ListUtils.size(questionBean.getDoingAnswers().getSubjectiveAnswerPath()) >= 3) {
-                Toast.makeText(context, "最多选择3张照片", Toast.LENGTH_LONG).show();
+            if (ListUtils.size(questionBean.getDoingAnswers().getSubjectiveAnswerPath()) >= maxImageCount) {
+                Toast.makeText(context, imageLimitMessage(), Toast.LENGTH_LONG).show();
                 break;
             }
             // Each thumbnail is wired the same way as in loadSubjectiveAnswers. Its absolute path
@@ -454,28 +505,19 @@
                 break;
             case R.id.btn_image:
                 if (!ClickThrottle.isFastClick()) {
-                    List<String> imagePahs = questionBean.getDoingAnswers().getSubjectiveAnswerPath();
-                    // Images are refused when the first path is audio or when three paths already
-                    // exist. Otherwise the request passes to the base view's second action.
-                    if (!ListUtils.isEmpty(imagePahs) && (imagePahs.get(0).endsWith(".mp3") || imagePahs.get(0).endsWith(".wav"))) {
-                        Toast.makeText(context, "不支持图片和音频同时作答", Toast.LENGTH_SHORT).show();
-                    } else if (!ListUtils.isEmpty(imagePahs) && (ListUtils.size(imagePahs) >= 3)) {
-                        Toast.makeText(context, "最多选择3张照片", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // Images are refused when the first path is audio or when the path list already
+                    // reaches the image limit. Otherwise the request passes to the base view's
+                    // second action.
+                    if (canAddImage()) {
                         notifySecondAction();
                     }
                 }
                 break;
             case R.id.btn_pen:
                 if (!ClickThrottle.isFastClick()) {
-                    List<String> imagePahs = questionBean.getDoingAnswers().getSubjectiveAnswerPath();
                     // Same checks as the image button; a click that passes them triggers the third
                     // action instead.
-                    if (!ListUtils.isEmpty(imagePahs) && (imagePahs.get(0).endsWith(".mp3") || imagePahs.get(0).endsWith(".wav"))) {
-                        Toast.makeText(context, "不支持图片和音频同时作答", Toast.LENGTH_SHORT).show();
-                    } else if (!ListUtils.isEmpty(imagePahs) && (ListUtils.size(imagePahs) >= 3)) {
-                        Toast.makeText(context, "最多选择3张照片", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (canAddImage()) {
                         notifyThirdAction();
                     }
                 }
